When a list activity cannot find its list, the workflow fails with only "no list found for [...]", and nothing in the job log says which path was queried or what it actually matched. Selected nodes that are not elements are silently dropped, and stray items from another list go unnoticed. The job log should explain what the expression matched so misconfigured list paths can be diagnosed.

decodeList strips an xpath:{..} or {{..}} wrapper to get a path, runs it through the evaluator's XPath query, and keeps only the WorkflowElement results. Anything else the query returns, such as attributes or text nodes, is dropped without a trace. If nothing survives, an EvFailureException carrying "no list found for [%s]" with the raw expression is thrown. That message does not say what path was derived from the expression, nor whether the query matched nothing at all or matched only non-elements, and those are two quite different configuration mistakes. After that, the first element alone sets listName and parent, and the remaining elements are never compared against them.

Take "xpath:{/job/vars/items/@name}". The path becomes "/job/vars/items/@name" and selects, say, three attribute nodes. Today the job fails with "no list found for [xpath:{/job/vars/items/@name}]" and nothing is logged. With the change, a warning records the expression, the path "/job/vars/items/@name" and that it matched 3 nodes in total but no elements, and then the same exception is thrown. Now take "/job/vars/items/item | /job/vars/other/item". The union yields elements under two different parents. Today both are decoded as one list while listName and parent only describe the first. With the change, a warning reports that the list mixes items, naming the expected and the offending element names.

I keep all of this in the log and leave the exception, its message and the control flow as they are. Callers such as ListActivityClear rely on decodeList throwing EvFailureException, and the message text may already be matched on. The logger is used the same way as the existing class-name warning, with a job id, a %s format and arguments. The warn call probably takes a variable argument list, which the existing format call suggests. I use warn rather than a lower level because each case logged here points to a probable mistake in the workflow, and normal runs log nothing new.

The non-element count is collected in the existing loop. It is reported only when the list is otherwise non-empty, so the empty case gives one warning that includes the total node count, not two overlapping ones. The consistency check runs right after listName and parent are set. It compares each element's name with equals and its parent by identity, since the parent is the very node the items are taken from. It stops at the first mismatch so a large mixed selection does not flood the log. Every element, the first included, can safely be compared, because the first always matches itself.

A test should pin down three things. An attribute-only selection still throws the same "no list found" failure. A mixed element and attribute selection still decodes only the elements. A union across two parents still decodes all items. Each of these should also produce its warning, and a plain homogeneous list should produce none.

@@ -58,21 +58,42 @@
         }
 
         listElements = new ArrayList<WorkflowElement>();
+        int skipped = 0;
         for (Object node : nodes)
         {
             if (node instanceof WorkflowElement)
             {
                 listElements.add((WorkflowElement) node);
             }
+            else
+            {
+                skipped++;
+            }
         }
         if (listElements.isEmpty())
         {
+            logger.warn(env.getJobId(), "list expression [%s] resolved to path [%s] which matched %s node(s) but no elements",
+                list, path, nodes.size());
             throw new EvFailureException(new EvMessageContainer("no list found for [%s]", list));
+        }
+        if (skipped > 0)
+        {
+            logger.warn(env.getJobId(), "list expression [%s] (path [%s]) matched %s node(s) that are not elements; they are ignored",
+                list, path, skipped);
         }
 
         WorkflowElement first = listElements.get(0);
         listName = first.getName();
         parent = first.getParent();
+        for (WorkflowElement element : listElements)
+        {
+            if (!listName.equals(element.getName()) || element.getParent() != parent)
+            {
+                logger.warn(env.getJobId(), "list [%s] mixes items: expected <%s> under the parent of the first item, found <%s>",
+                    list, listName, element.getName());
+                break;
+            }
+        }
         type = null;
         String className = first.getAttributeValue("class");
         if (className != null && className.length() > 0)
